A TCP-connect service can pass validation and still measure nothing useful. Port 0, a threshold of 0, a threshold above the timeout, and a responder on a port that the target probably uses itself, such as 23, are all accepted in silence.

Users should be able to learn about these doubtful settings before polling starts. A service should answer for each of the four whether it applies, and should also give readable sentences for all that do. Nothing accepted today may be rejected, and the existing validation errors and the Agent-Lif text must stay as they are.

The validation in this class answers one question: is each value inside its legal range. It does that by throwing SAAServiceException at the first failure. There is no second level for values that are legal but doubtful, so a service that can never produce a useful reading looks exactly like a healthy one to whoever configures it.

The threshold shows the gap best. The only check on it is that it is not below 0, and the message for that check says the threshold must be positive, although zero passes. With a threshold of 0, practically every completed connection counts as over the limit. At the other end nothing compares the threshold with the timeout. A threshold of 6000 beside a timeout of 5000 is accepted, yet an operation that takes that long has already timed out.

The port has a similar hole. The check allows 0 to 65535, so 0 passes, but port 0 is reserved and no TCP service can be reached there. The responder flag interacts with the port too. The default port is 23, the usual telnet port, and a target device may well be using it. Asking a responder to listen there invites a conflict. That last case is only a likelihood, which matters for how strongly I may react to it.

The obvious alternative is to tighten validate and throw for these cases. I decide against it. The full constructor calls validate, and the profile builder creates services through a constructor with those arguments, so a profile holding port 0 would probably stop loading after such a change. A conflict on port 23 is also not certain, and an exception is the wrong answer to a maybe. Validation therefore keeps its exact conditions and messages, and the softer findings get their own path.

That path is getWarnings, which returns an array of sentences, empty when there is nothing to say. An array that is never null lets a caller loop over it without a special case. I also expose the four conditions as separate yes-or-no methods: isThresholdAlwaysCrossed, isThresholdOutOfReach, isPortUnusable and isResponderOnWellKnownPort. An edit form could mark the one field concerned, and that should not depend on searching message text. The sentences are built from the same methods, so the two views cannot drift apart.

Take a service with frequency 60, timeout 5000, threshold 6000, port 80 and no responder. At present it passes: 5000 is below 60000, 6000 is not negative, and 80 is in range. It still passes afterwards, but getWarnings now returns one sentence saying that Threshold 6000 is above Timeout 5000 and cannot be crossed before the operation times out. Lower the threshold to 5000 and the array is empty, because the comparison is strict.

That strictness is deliberate. A threshold equal to the timeout is a borderline setting, and I want a service built from the defaults to stay quiet; a warning on every fresh entry would soon be ignored. The comparison assumes that both values are in the same unit. The timeout is in milliseconds, and the threshold probably is too, but the sentence gives bare numbers and claims no unit for either.

A second example combines several findings: threshold 0, port 0 and the responder switched on, with timeout 5000. Today this is accepted without a word. Under the new behaviour it is still accepted, and two sentences come back, first the one about the zero threshold and then the one about port 0. The responder sentence stays out, because the well-known range starts at 1 for that check. Telling someone that port 0 may already be in use on the target would only blur the real fault. With port 23 and the responder on, the responder sentence appears alone, provided the threshold is sensible.

The upper end of that range is 1023, the conventional limit for ports assigned to standard services, and it becomes a private constant because nobody outside needs it. Port 1023 with a responder is reported and 1024 is not. Without a responder neither is, since connecting to a standard service on a low port is the ordinary use of this kind of check.

The findings are worked out afresh on each call from the current field values, with no stored copy, so there is no additional instance state. Agent-Lif rendering does not consult them, which leaves the text that goes to agents alone. One thing still has to be checked: the class is Serializable, and new public methods alter the version identifier that Java computes when a class declares none. If instances are ever kept in serialized form across releases, that identifier needs pinning.

Some comments need to follow. The remark that a zero threshold passes is still true, but it should point to where zero and out-of-reach values are now reported. The port check deserves a similar remark, since a reader could otherwise take the accepted 0 for an oversight. The description of validate should state that it rejects only what is outside the legal limits, so that nobody later moves the doubtful cases into it.

Tests should pin the boundaries: thresholds of 0, 1, exactly the timeout and one above it, ports 0, 1, 1023 and 1024 with the responder on, and port 23 with it off. They should confirm that a service built from a name alone yields an empty array, that several findings come back in the order threshold, port, responder, and that constructing each doubtful service throws nothing. Showing the sentences to users is a separate step for the editing screens; until one of them asks, the only difference is that the answers are available.

@@ -3,11 +3,14 @@
  * type-of-service byte, a port, a responder flag and three output switches, which getLifString
  * renders as a quoted text block. The name-only constructor keeps every default and does not
  * validate. The full constructor stores each argument and then calls validate, so a bad
- * combination throws SAAServiceException before the object is returned.
+ * combination throws SAAServiceException before the object is returned. Settings that are legal
+ * but unlikely to give a useful measurement are not rejected; getWarnings describes them.
  */
 package com.renlalio.metrica.poller.profiles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAATcpConnectService extends SAAService implements Serializable{
 
@@ -17,6 +20,8 @@
 public static final int DEFAULT_TOS = 0;
 public static final int DEFAULT_PORT = 23;
 public static final boolean DEFAULT_RESPONDER = false;	// agents don't act as responders by default
+
+private static final int LAST_WELL_KNOWN_PORT = 1023;	// upper end of the ports for standard services
 
 private int tos = DEFAULT_TOS;	// range is 0 - 255
 private boolean capture = true;
@@ -60,6 +65,56 @@
 public int getPort() { return this.port; }
 
 /**
+ * True if the threshold is zero, so that practically every completed operation crosses it.
+ */
+public boolean isThresholdAlwaysCrossed(){ return this.threshold == 0; }
+
+/**
+ * True if an operation times out before it can cross the threshold. A threshold equal to the
+ * timeout, as in the defaults, is not reported.
+ */
+public boolean isThresholdOutOfReach(){ return this.threshold > this.timeout; }
+
+/**
+ * True for port 0, which is reserved: no TCP service can be reached there.
+ */
+public boolean isPortUnusable(){ return this.port == 0; }
+
+/**
+ * True if the responder has to listen on a port that the target may already use for a standard
+ * service, such as the default port 23. Port 0 is left to isPortUnusable.
+ */
+public boolean isResponderOnWellKnownPort(){
+	return this.responder && this.port > 0 && this.port <= LAST_WELL_KNOWN_PORT;
+}
+
+/**
+ * Returns one sentence for each setting that validate accepts but that is unlikely to give a
+ * useful measurement, in the order threshold, port, responder. The array is empty if there is
+ * nothing to report; it is never null.
+ */
+public String[] getWarnings(){
+	// Worked out on each call, so the result always matches the current field values.
+	List warnings = new ArrayList();
+
+	if (isThresholdAlwaysCrossed())
+		warnings.add("tcpConnect: Threshold is 0, so practically every operation crosses it");
+
+	if (isThresholdOutOfReach())
+		warnings.add("tcpConnect: Threshold "+this.threshold+" is above Timeout "+this.timeout
+			+", so it cannot be crossed before the operation times out");
+
+	if (isPortUnusable())
+		warnings.add("tcpConnect: port 0 is reserved, no service can be reached there");
+
+	if (isResponderOnWellKnownPort())
+		warnings.add("tcpConnect: the responder is enabled on well-known port "+this.port
+			+", which the target may already be using");
+
+	return (String[])warnings.toArray(new String[warnings.size()]);
+}
+
+/**
  * Returns Agent-Lif format of this service using the 
  * global parameters. 
  */
@@ -91,6 +146,8 @@
 }
 
 /**
+ * Rejects only settings outside the legal limits. Settings that are legal but doubtful pass, so
+ * that services which use them can still be built; getWarnings describes those.
  * Final so that the call from the constructor cannot reach a subclass override.
  */
 public final void validate() throws SAAServiceException {
@@ -107,7 +164,8 @@
 	if (this.timeout >= this.frequency*1000)
 		throw new SAAServiceException("tcpConnect: Timeout must be smaller than Frequency");
 	
-	// Zero passes; only negative values are rejected.
+	// Zero passes; only negative values are rejected. Zero and a threshold above the timeout are
+	// reported by getWarnings instead.
 	if (this.threshold < 0)
 		throw new SAAServiceException("tcpConnect: Threshold must be positive");		
 		
@@ -118,6 +176,8 @@
 	if (!this.collect && !this.capture && !this.totals)
 		throw new SAAServiceException("tcpConnect: no output is enabled");
 	
+	// Port 0 passes, although no service can be reached there; getWarnings reports it, as well as
+	// a responder on a well-known port.
 	if ( (this.port < 0) || (this.port > 65535))
 		throw new SAAServiceException("tcpConnect: port range is 0..65535");
 
